When one of the contacts tab tests fails, the failure often does not say what went wrong. A tag, speed dial entry or initial that is missing from the screen surfaces as a bare exception. The check on a row's layout folds three separate conditions into one assertion with no text. Make these failures explain themselves: name the text that was looked for and where, say which layout condition broke and with what positions, and say which choice or download a mismatch belongs to. Everything checked today must still be checked just as strictly.

These tests check the right things, but several of them fail badly. The weakness is in the places where a value is looked up once and used straight away, and in the assertions that carry no message. Someone reading a build log then has a line number and either an exception or a bare AssertionError, and has to rerun the test in a debugger to learn what the screen held.

The clearest case is the immediate lookup. The tag test asserts with assertNull that find gives nothing for a contact who should be absent, so find evidently answers null when a text is not there. Yet the same method passes the result of find for "VIP" directly to tap, and the speed dial test does so for "Scan a business card", "+" and "Scan a QR code". If any of these is missing, tap receives null and the test probably dies with a NullPointerException inside a helper, far from the words that matter.

I could replace those lookups with waitForText, which the neighbouring lines already use. I decide against it, because it changes what is checked: the comment in the speed dial test states that the entries are already present once "+" is tapped, and that they are looked up without waiting. Polling would quietly accept a speed dial that fills in late. So I want a small wrapper around find that still reads once, and fails at once with the missing text and the screen it was expected on.

The screen description has to come from the caller. The two "+" taps show why: the first follows a wait, while the second happens after a scanner has already been started. A message saying only that "+" is missing would leave the reader guessing about the moment. With a description such as the contacts tab after the first scan, the failure tells which step broke even without opening the source at the reported line.

The climb from the contact's name to her row has a similar hole. The loop runs until the parent is a RecyclerView, and casts each parent to View on the way. If the name turns up outside any list, the climb goes past the top. A view with no parent leaves row null, and the next evaluation of the loop condition throws a NullPointerException. If the top view is attached to a window, its parent is a ViewParent that is not a View, and the cast throws a ClassCastException. Neither mentions a RecyclerView. Asserting that the parent is a View before the cast covers both, since instanceof is false for null, and the message can include the view where the climb stopped.

Just after the loop, findViewById may return null when the row has no photoPlaceholder, and the following getText call would throw. That deserves an assertion of its own, because a row without the placeholder is a different fault from a placeholder showing the wrong letter. The comparison with "G" then gets a message too, so that a wrong letter is reported as the initial in that row.

The layout check is the worst message of all, because it has none. It joins isShown, the horizontal comparison and the vertical comparison with && inside a single assertTrue. Take an initial at x=16 that is 40 wide, with the name starting at x=50. Today the sum is 56, 56 <= 50 is false, and the output is an AssertionError without text. With the conditions separated, the same input reports that the initial ends at x=56, past the name's start at x=50.

A second input shows why separation matters and not just one longer message. Suppose the horizontal positions are fine, but the initial's top is at y=10 with a height of 40 and the name's top is at y=60. Today this gives exactly the same empty failure as the previous input. Afterwards it says that the name starts at y=60, not above the initial's bottom at y=50. I keep the comparisons exactly as they are: an equal x still passes, and an equal y still fails. I also keep the order, so a hidden initial is reported first, before any positions are compared.

For the scanner, both choices decode the mode from the started intent's extras and compare it. A mismatch already prints the two modes, but not which entry was tapped, and an intent without extras hands null to fromBundle, which probably throws there. Since the two checks differ only in the entry and the expected mode, I put them into one helper that first asserts that arguments exist and then compares the mode, naming the entry both times. The remark about the mode travelling as navigation arguments belongs beside that decoding, so it moves along with it.

The export test compares the address of the first request only, after waiting until the count is above zero. If a different download is queued first, the mismatch alone does not reveal that there were others. Putting the request count into the message costs nothing and points the reader at that possibility. I do not turn the count into a new condition, because the wait only asks for at least one, and requiring exactly one would be a stricter demand than this work is about. The clickMenuItem call above it stays as it is, since I would first have to check what its result means for this activity.

In the tag test, the absence of the second contact also gets a message. JUnit would otherwise print only the view that was found, and a view's own description does not say whose name it holds or why it should not be there. The new text says that this contact does not carry the tag yet is on its screen.

The helpers stay private and static in this class, because their wording is about contacts and the speed dial, and they need no new import beyond JUnit's assertNotNull. No separate test is needed for them; what has to hold is that every case which passes now still passes, and that every condition which fails now still fails. The quickest manual check is to misspell one entry, such as "Scan a QR code", and confirm that the failure names that text and the reopened speed dial.

@@ -14,6 +14,7 @@
 import static com.dravono.apps.android.ui.contacts.ContactScreens.waitForText;
 import static com.dravono.apps.android.ui.contacts.ContactScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,13 @@
         waitForText(screen, "Grace Hopper");
         waitForText(screen, "Alan Turing");
 
-        tap(find(screen.get(), "VIP"));
+        tap(findShown(screen.get(), "VIP", "the contacts tab"));
         waitUntil("the tag's contacts", () -> current(main) instanceof TagContactsFragment);
         waitForText(screen, "Grace Hopper");
         // Both names were listed before the tap, so Alan Turing's absence here shows the tag's
         // screen holds only contacts carrying that tag.
-        assertNull(find(screen.get(), "Alan Turing"));
+        assertNull("Alan Turing does not carry the VIP tag, yet he is on its screen",
+                find(screen.get(), "Alan Turing"));
     }
 
     @Test
@@ -73,10 +75,15 @@
         // Climbs from the name's text to the RecyclerView's direct child, which is the whole row,
         // so photoPlaceholder is looked up in this contact's row and not in another one.
         while (!(row.getParent() instanceof RecyclerView)) {
+            // Outside a list the climb runs out of views: a detached view has no parent, and the
+            // parent of a window's top view is not itself a View.
+            assertTrue("the name is not inside a RecyclerView, the climb from it ended at " + row,
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         TextView initial = row.findViewById(R.id.photoPlaceholder);
-        assertEquals("G", initial.getText().toString());
+        assertNotNull("Grace Hopper's row has no photoPlaceholder", initial);
+        assertEquals("the initial in Grace Hopper's row", "G", initial.getText().toString());
         int[] photo = new int[2];
         int[] text = new int[2];
         initial.getLocationInWindow(photo);
@@ -85,7 +92,14 @@
         // not pass the name's left edge, and the name's top must be above the initial's bottom.
         // For example, an initial at x=16 that is 40 wide ends at 56, so the name must start at 56
         // or later.
-        assertTrue(initial.isShown() && photo[0] + initial.getWidth() <= text[0] && text[1] < photo[1] + initial.getHeight());
+        // Each condition is asserted by itself, so a failure tells which one broke and by how much.
+        int initialRight = photo[0] + initial.getWidth();
+        int initialBottom = photo[1] + initial.getHeight();
+        assertTrue("the initial is in the row but is not shown", initial.isShown());
+        assertTrue("the initial ends at x=" + initialRight + ", past the name's start at x=" + text[0],
+                initialRight <= text[0]);
+        assertTrue("the name starts at y=" + text[1] + ", not above the initial's bottom at y=" + initialBottom,
+                text[1] < initialBottom);
     }
 
     @Test
@@ -109,17 +123,15 @@
         // The "+" button opens the speed dial, so its entries are already present when find looks
         // them up on the next line without waiting.
         AppTest.tap(waitForText(screen, "+"));
-        ContactScreens.tap(find(screen.get(), "Scan a business card"));
+        ContactScreens.tap(findShown(screen.get(), "Scan a business card", "the opened speed dial"));
         Intent card = ContactScreens.waitForStart(main, ScanActivity.class);
-        // The mode travels in the intent's extras as navigation arguments, so decoding them with
-        // ScanSwitcherFragmentArgs shows which scanner mode would open.
-        assertEquals(ScanMode.BUSINESS_CARD, ScanSwitcherFragmentArgs.fromBundle(card.getExtras()).getMode());
+        assertScannerMode("Scan a business card", ScanMode.BUSINESS_CARD, card);
 
         // The second choice needs the speed dial to be opened again with a fresh tap.
-        AppTest.tap(find(screen.get(), "+"));
-        ContactScreens.tap(find(screen.get(), "Scan a QR code"));
+        AppTest.tap(findShown(screen.get(), "+", "the contacts tab after the first scan"));
+        ContactScreens.tap(findShown(screen.get(), "Scan a QR code", "the reopened speed dial"));
         Intent qr = ContactScreens.waitForStart(main, ScanActivity.class);
-        assertEquals(ScanMode.QR_CODE, ScanSwitcherFragmentArgs.fromBundle(qr.getExtras()).getMode());
+        assertScannerMode("Scan a QR code", ScanMode.QR_CODE, qr);
     }
 
     @Test
@@ -132,7 +144,29 @@
         waitUntil("a download starts", () -> downloads.getRequestCount() > 0);
         // Only the first queued download request is checked, against a fixed address on the local
         // host.
-        assertEquals("http://127.0.0.1/g6/contacts.xlsx", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals("the address of the first download, of " + downloads.getRequestCount() + " requested",
+                "http://127.0.0.1/g6/contacts.xlsx", shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    /**
+     * Reads the screen once, without waiting, for a text that must already be there. A missing text
+     * fails here with its name and place, where find's null would only break the tap that follows.
+     */
+    private static View findShown(View screen, String text, String where) {
+        View found = find(screen, text);
+        assertNotNull("\"" + text + "\" is not on " + where, found);
+        return found;
+    }
+
+    /**
+     * The mode travels in the intent's extras as navigation arguments, so decoding them with
+     * ScanSwitcherFragmentArgs shows which scanner mode would open. Failures name the speed dial's
+     * entry that started the scanner.
+     */
+    private static void assertScannerMode(String entry, ScanMode expected, Intent started) {
+        assertNotNull("\"" + entry + "\" started the scanner without arguments", started.getExtras());
+        assertEquals("the scanner mode opened by \"" + entry + "\"",
+                expected, ScanSwitcherFragmentArgs.fromBundle(started.getExtras()).getMode());
     }
 
     /**
